The template cache can hand out a second template for a profile whose template is still in use. Once the caller drops the profile instance that became the map key, the entry can vanish while the template lives. Equal profiles must keep getting the same template for as long as it is alive.

`getTemplate` caches templates in a `WeakHashMap` keyed by the profile, with a `WeakReference` to the template as the value. The comment promises that equal profiles share one template. But nothing keeps the key alive. The map holds it weakly, and the template does not refer to it at all. Callers such as the admin proxy handler probably keep only the returned template and not the profile. So the key profile can be collected while the template is still in use, and the `WeakHashMap` then drops the entry.

For example, handler A calls `getTemplate(p1)` and gets T1, then lets go of p1. After a GC the entry is gone. Handler B calls `getTemplate(p2)` with p2 equal to p1, finds `ref == null`, and builds a second template T2 while A still works through T1. Any transaction boundary tracking that relies on sharing one template per profile can then diverge. With the fix, T1 holds p1 strongly, so the entry survives as long as T1 is reachable, and B receives T1.

The classic cure for a weak-keyed cache with weakly referenced values is to have the value hold its own key strongly. The map then keeps no strong chain of its own: once the template is unreachable, the key goes with it, and the entry is expunged. A strong map value would instead pin every template forever. So I add a private `_profile` field set by the constructor, which is private, so no caller is affected.

There is one subtlety. When the weak reference has been cleared but the entry remains (ref non-null, `ref.get()` null), `put` with an equal key keeps the old key instance and replaces only the value. The new template would then hold a different instance from the one the map is keyed on, and the bug would return. So I remove the stale entry before putting the new one, which makes the map key exactly the instance the template holds. The lock already makes this sequence atomic.

A test should get a template for one profile, drop that profile, force collection while holding the template, and check that an equal profile still returns the same template instance.

@@ -26,9 +26,16 @@
 public final class AdapterObjectTemplate {
     /**
      * Keyed by profile equals and hashCode, so equal but distinct profiles share one template. A
-     * WeakHashMap is not thread-safe, hence the lock below.
+     * WeakHashMap is not thread-safe, hence the lock below. Each template holds its key profile
+     * strongly, so an entry lives exactly as long as its template does.
      */
     private static final WeakHashMap _templates = new WeakHashMap();
+
+    /**
+     * The very instance used as the key in _templates. Holding it keeps the map entry from being
+     * expunged while this template is still in use.
+     */
+    private final AdapterObjectSessionProfile _profile;
 
     private final AdapterObjectSessionReference _sessionReference;
 
@@ -44,14 +51,18 @@
             AdapterObjectTemplate template = ref == null ? null : (AdapterObjectTemplate) ref.get();
             if (null == template) {
                 AdapterObjectSessionReference reference = AdapterObjectSessions.getSessionReference(profile);
-                template = new AdapterObjectTemplate(reference);
+                template = new AdapterObjectTemplate(profile, reference);
+                // put keeps an existing equal key, so drop any stale entry first; otherwise the map
+                // would stay keyed by an old profile that the new template does not hold.
+                _templates.remove(profile);
                 _templates.put(profile, new WeakReference(template));
             }
             return template;
         }
     }
 
-    private AdapterObjectTemplate(AdapterObjectSessionReference ref) {
+    private AdapterObjectTemplate(AdapterObjectSessionProfile profile, AdapterObjectSessionReference ref) {
+        _profile = profile;
         _sessionReference = ref;
     }
 
